When view_text_with_hint loses its required views, binding it fails with a message that names only the first missing one. If both contentText and hintText are gone, the developer fixes one, runs again and only then learns about the other. Worse, if the missing id has no resource name, the failure surfaces as a Resources.NotFoundException that says nothing about a missing view. The failure should always be a NullPointerException that names every missing required view, showing the id in hexadecimal when it has no name. The message for a single missing, nameable view should stay as it is.

Today bind looks up contentText first, and only when that succeeds does it go on to hintText. A single variable, i, records the id currently being resolved, and whatever it holds when the nested conditions fall through is what goes into the exception. That makes the report a side effect of the lookup order: it can carry exactly one id, and when contentText is absent hintText is never examined at all. The comment above the lookup says as much.

This matters because the two views are likely to disappear together. Someone who renames the ids in a layout, or adds a configuration-specific variant with different content, will often break both. TextWithHintView inflates this binding in a property initialiser with itself as the parent, so a broken layout fails while the custom view is being constructed, and probably takes the whole screen with it. Each round of discovering one more missing id then costs a rebuild and another crash.

The second gap is in how the name is produced. getResourceName is called while the message is still being built, and the existing comment admits that it can throw Resources.NotFoundException. When it does, the NullPointerException is never created, and the developer gets a resource error without the statement that a required view is missing. The failure report should not fail for a reason of its own, so I want a readable fallback for an id without a name.

The obvious alternative is to look up both views at the start and check them together. I prefer not to, because it subtly changes the outcome for mismatched types. If contentText is missing and hintText exists but is not a MaterialTextView, an eager cast of the second would raise ClassCastException, where the present code reports the missing contentText. Keeping the nested lookups leaves the successful path and that ordering alone, and i simply goes away because nothing needs to remember the last id any more.

So the full survey happens only once binding has already failed. REQUIRED_IDS lists contentText and hintText in lookup order, and describeMissingViews walks it, repeats the search for each id and collects a description of those that come back null. The repeated search costs a little, but only on the way to an exception. No cast is involved there, so a view of the wrong type counts as present, which is right for a message about absence. At least one id must be collected, since the method is reached only when one of the two lookups has just returned null.

Take a root where both views are missing and whose names resolve to pkg:id/contentText and pkg:id/hintText. The present lines give "Missing required view with ID: pkg:id/contentText" and stop there. The new lines give "Missing required views with IDs: pkg:id/contentText, pkg:id/hintText". If only hintText is missing, both versions give "Missing required view with ID: pkg:id/hintText", because I keep the singular wording for a single entry. Anyone who searches crash reports for that phrase still finds the common case, and only the double failure reads differently.

For the unnamed case, suppose contentText is missing, hintText is present and the id value is 0x7f0a0001 with no matching resource. At present getResourceName throws and the caller sees Resources.NotFoundException. With describeId the exception is caught and the message becomes "Missing required view with ID: 0x7f0a0001". This is a deliberate change of exception type, and it makes the failure consistent with every other missing view. I catch only NotFoundException, so any other problem in the resources still comes through. Hexadecimal is the form in which Android tools usually print resource ids, so the value can be searched for directly.

I join the descriptions with TextUtils.join rather than String.join, since the latter arrived in the platform at a later API level and I would otherwise have to check the minimum version the app supports. The introductory comment speaks of a single missing id, so it has to be updated along with the behaviour. The Javadoc of inflate is also a good place to state the exception, because that is the entry point the custom view uses, and both a null parent and an incomplete layout end in the same exception type there.

A test should pin the message for each of three roots: one without contentText, one without hintText and one without both, including the order of the two names in the last. Another should use resources that throw NotFoundException from getResourceName and expect a NullPointerException with the hexadecimal id. I would also cover the mixed case, with contentText absent and hintText of another view type, and check that only contentText is named and no ClassCastException appears. A root with both views should still give a binding holding those same two instances.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_text_with_hint layout, whose two required MaterialTextView children are
  * contentText and hintText. bind resolves them in order and returns an instance when both exist;
- * otherwise it throws a NullPointerException with the missing id's name. inflate attaches the
+ * otherwise it throws a NullPointerException that names every missing id. inflate attaches the
  * layout to a non-null parent and binds that parent.
  */
 package ru.galvofen.lifestyle.databinding;
@@ -13,16 +13,27 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <i>ViewBinding</i> класс для <code>view_text_with_hint</code> лэйаута
  */
 public final class ViewTextWithHintBinding implements ViewBinding {
+    // Every view that bind needs, in lookup order. Used to report the missing ones.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.contentText,
+            ResourceIds.hintText
+    };
+
     private final View rootView;
     public final MaterialTextView contentText;
     public final MaterialTextView hintText;
@@ -38,21 +49,41 @@
     }
 
     public static ViewTextWithHintBinding bind(View rootView) {
-        // If contentText is missing, hintText is never looked up, and i still holds
-        // ResourceIds.contentText for the message.
-        int i = ResourceIds.contentText;
-        MaterialTextView contentText = (MaterialTextView) ViewBindings.findChildViewById(i, rootView);
+        MaterialTextView contentText =
+                (MaterialTextView) ViewBindings.findChildViewById(ResourceIds.contentText, rootView);
         if (contentText != null) {
-            i = ResourceIds.hintText;
-            MaterialTextView hintText = (MaterialTextView) ViewBindings.findChildViewById(i, rootView);
+            MaterialTextView hintText =
+                    (MaterialTextView) ViewBindings.findChildViewById(ResourceIds.hintText, rootView);
             if (hintText != null) {
                 return new ViewTextWithHintBinding(rootView, contentText, hintText);
             }
         }
-        // getResourceName can itself throw Resources.NotFoundException if i has no matching
-        // resource.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Called only after a failed lookup, so at least one required view is missing.
+     */
+    private static String describeMissingViews(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(id, rootView) == null) {
+                missingIds.add(describeId(rootView.getResources(), id));
+            }
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingIds));
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the report about the missing view.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -65,6 +96,9 @@
      *                 будет встроен набираемый {@link View}
      * @return класс, созданный от набранного
      * {@link View}
+     * @throws NullPointerException если parent равен null или
+     *                              в верстке нет обязательных {@link View};
+     *                              во втором случае перечислены все недостающие
      */
     public static ViewTextWithHintBinding inflate(
             LayoutInflater inflater,
